The timer popup keeps the same facts in more than one place. Each choice's label and its duration sit in two separate lists that must stay the same length and in the same order, so adding or reordering an entry means editing both. Dimming and restoring the host window are two copies of the same code that differ only in the alpha value. The mm:ss zero padding is written out twice. Each fact should live in one place, with the shown text, the selection behaviour and the reported durations exactly as they are now.

The popup offers four choices: off, 30 minutes, 45 minutes and one hour. Today the labels live in `titles` and the millisecond durations live in `times`. The comment on `titles` admits the weak point: each index must match the same index in the other list, so the two must keep the same length and order. Nothing enforces this. Someone who adds a "90分钟" label and forgets the duration gets a list row that throws IndexOutOfBoundsException when confirmed. Someone who inserts the duration in the wrong spot gets a timer that silently reports the wrong length. The pairing is a single table split in two, and I want it written as one.

I plan a small private nested type, `KnockTimeOption`, that holds a label and a duration. A static array, `OPTIONS`, then lists the four entries, each label next to its own duration. A label cannot exist without its duration any more, and the order is stated only once.

I still need the two public lists. `titles` is handed to `SetRingMoreTipAdapter`, and both fields are public, so other code may read them. I keep both as `ArrayList` fields with their current names and types. They start empty, and an instance initializer placed right after them fills them from `OPTIONS`. Java runs field initializers and instance initializer blocks in textual order before the constructor body. So by the time `initView` runs from the constructor, both lists hold the same four elements in the same order as today. `Arrays` is then no longer used, so its import goes.

I considered a `Map<Long, String>` or a `LinkedHashMap`. The adapter wants a list of strings, and the rest of the class talks in indices: the selected row, `times.get(index)`, and the index of a saved time. A map would make every lookup awkward. An enum would also work, but that would be a new top-level concept for four constants used by one class. A private nested class keeps the change local.

The second duplication is `makeWindowDark` and `makeWindowLight`. They are line-for-line identical apart from `0.5f` versus `1f`, and each repeats the `(Activity) context` cast. I plan a private `setWindowAlpha(float)` that does the fetch, set and write-back once. The two public methods stay, with unchanged names and behaviour, and delegate to it. The note that the context must be an Activity moves onto the helper, because that is where the cast now lives. The note about 0.5 halving the opacity stays on `makeWindowDark`. The dismiss listener still calls `makeWindowLight`, and `initView` still calls `makeWindowDark` after `showAtLocation`, so the dimming cycle is unchanged.

The third duplication is inside `setCountTime`. The expression `(minute < 10 ? "0" + minute : minute)` is written again for `second`. I plan a small private `formatTwoDigits(int)` that returns `"0" + value` when the value is below 10 and `String.valueOf(value)` otherwise. String concatenation turns an int into exactly the text `String.valueOf` gives, so the result is the same string in both branches. I decided against `String.format("%02d", ...)`. It depends on the default locale's digits, and for a negative value it gives `-1`, whereas the current code gives `0-1`. Passing a negative leave time is an odd input, but the current output should stay as it is, and the small helper keeps it.

`setCountTime` also searches `times` by hand with a loop and a break. It defaults to index 0 when nothing matches. `ArrayList.indexOf` does the same search. The `long` argument autoboxes to a `Long`, and `Long.equals` compares values, so the match is identical. The only difference is the miss case: indexOf returns -1 where the loop left 0. Wrapping the call in `Math.max(..., 0)` restores the documented fallback to the off entry, so the javadoc line "A savedTime not found in times leaves index 0" stays true. There are no duplicate durations in the table. Even if one were added, indexOf returns the first match, just as the loop broke on the first match.

Here is a concrete call, the one the existing test makes: `setCountTime(2_700_000L, 61_000L)`. Under the current lines, the loop compares 2,700,000 against 0, 1,800,000 and then 2,700,000, and stops at index 2. 61,000 ms is 61 seconds, which gives minute 1 and second 1, both padded, so the tip reads "离自动关闭音乐时间还剩：01:01". Under the new lines, `OPTIONS` produces the same `times` list. `indexOf(2_700_000L)` returns 2 and `Math.max(2, 0)` is 2. `formatTwoDigits(1)` returns "01" twice, so the tip text and `selectIndex` are the same as before.

Now a miss and a larger remainder: `setCountTime(1_000L, 3_600_000L)`. Today no element equals 1,000, so the loop leaves index 0. 3,600 seconds is minute 60 and second 0, which prints as "60:00". With the new lines, `indexOf` returns -1 and `Math.max` lifts it to 0. `formatTwoDigits(60)` gives "60" and `formatTwoDigits(0)` gives "00". The tip still reads "…60:00", and the uncapped minutes noted in the javadoc stay as documented.

The confirm button still calls `times.get(tipAdapter.getSelectIndex())`. `times` is now built from the same table the labels come from, so a row index that is valid for the adapter is valid for `times` by construction. The inline comment there says the lookup goes "through the parallel times list". That wording describes the fragility I am removing, so I rewrite it to say that `times` shares the adapter's row order because both come from `OPTIONS`. The javadoc on the two public fields changes the same way. They no longer tell the reader to keep two lists in step. They say each list is derived from `OPTIONS` in its order, and the worked example of 30 * 60 * 1000 = 1,800,000 stays.

Callers see nothing new. The fragment creates the popup with `requireActivity()` and a view, and receives the millisecond duration through the lambda. The test builds one with a null listener, reads `tv_tip.text` and `tipAdapter.selectIndex`, and expects "01:01" and 2. None of the public members change name, type or contents: `titles`, `times`, `tipAdapter`, `tv_tip`, `makeWindowDark`, `makeWindowLight`, `setCountTime` and the listener interface. The new type and helpers are all private.

One point deserves a test beyond the existing one: the miss case. A test could call `setCountTime` with a value that matches no option, such as 1,000, and assert that `selectIndex` is 0. That pins down the `Math.max` clamp, which is the one spot where the refactor swaps behaviour the loop gave for free. A second check could assert that `titles.size()` equals `times.size()` and that `times.get(1)` is 1,800,000, so that a future edit of `OPTIONS` cannot reorder entries unnoticed. A padding case such as a leave time of 9,000 ms expecting "00:09" would confirm the formatting helper for single digits on both sides.

@@ -26,7 +26,6 @@
 import com.evravan.mfctyy.utils.UIUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 /**
  * 定时关闭
@@ -37,15 +36,33 @@
     public PopupWindow popupWindow;
 
     /**
-     * Labels shown in the list. Each index matches the same index in times, so the two lists must
-     * keep the same length and order.
-     */
-    public ArrayList<String> titles = new ArrayList<>(Arrays.asList("关闭", "30分钟", "45分钟", "1小时"));
-    /**
-     * Durations in milliseconds for each label; for example, 30 * 60 * 1000 = 1,800,000 for the
-     * second entry, and 0 stands for turning the timer off.
-     */
-    public ArrayList<Long> times = new ArrayList<>(Arrays.asList(0L, 30 * 60 * 1000L, 45 * 60 * 1000L, 60 * 60 * 1000L));
+     * Every choice in one place: the label shown in the list next to its duration in
+     * milliseconds, where 0 stands for turning the timer off. titles and times are both built
+     * from this table, so the same index always refers to the same choice.
+     */
+    private static final KnockTimeOption[] OPTIONS = {
+            new KnockTimeOption("关闭", 0L),
+            new KnockTimeOption("30分钟", 30 * 60 * 1000L),
+            new KnockTimeOption("45分钟", 45 * 60 * 1000L),
+            new KnockTimeOption("1小时", 60 * 60 * 1000L)
+    };
+
+    /**
+     * Labels shown in the list, in the order of OPTIONS.
+     */
+    public ArrayList<String> titles = new ArrayList<>();
+    /**
+     * Durations in milliseconds, in the order of OPTIONS; for example, 30 * 60 * 1000 = 1,800,000
+     * for the second entry.
+     */
+    public ArrayList<Long> times = new ArrayList<>();
+
+    {
+        for (KnockTimeOption option : OPTIONS) {
+            titles.add(option.title);
+            times.add(option.time);
+        }
+    }
     public SetRingMoreTipAdapter tipAdapter;
     public TextView tv_tip;
 
@@ -97,8 +114,8 @@
                     @Override
                     public void onClick(View v) {
                         if(onSetKnockTimeListener!=null){
-                            // Turns the adapter's selected row into its duration through the
-                            // parallel times list.
+                            // Turns the adapter's selected row into its duration; times shares
+                            // the adapter's row order because both come from OPTIONS.
                             onSetKnockTimeListener.onSelectTime(times.get(tipAdapter.getSelectIndex()));
                         }
                         popupWindow.dismiss();
@@ -118,20 +135,23 @@
 
 
     /**
-     * The context must be an Activity, because this cast throws ClassCastException otherwise;
-     * alpha 0.5 halves the opacity of the host window behind the popup.
+     * Alpha 0.5 halves the opacity of the host window behind the popup.
      */
     public void makeWindowDark() {
+        setWindowAlpha(0.5f);
+    }
+
+    public void makeWindowLight() {
+        setWindowAlpha(1f);
+    }
+
+    /**
+     * The context must be an Activity, because this cast throws ClassCastException otherwise.
+     */
+    private void setWindowAlpha(float alpha) {
         Window window = ((Activity) context).getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
-        lp.alpha = 0.5f;
-        window.setAttributes(lp);
-    }
-
-    public void makeWindowLight() {
-        Window window = ((Activity) context).getWindow();
-        WindowManager.LayoutParams lp = window.getAttributes();
-        lp.alpha = 1f;
+        lp.alpha = alpha;
         window.setAttributes(lp);
     }
 
@@ -141,13 +161,7 @@
      * Minutes are not capped, so one hour shows as 60:00.
      */
     public void setCountTime(long savedTime, long leaveTime) {
-        int selectIndex = 0;
-        for (int i = 0; i < times.size(); i++) {
-            if (savedTime == times.get(i)) {
-                selectIndex = i;
-                break;
-            }
-        }
+        int selectIndex = Math.max(times.indexOf(savedTime), 0);
 
         tipAdapter.setSelectIndex(selectIndex);
 
@@ -156,12 +170,32 @@
         int minute = (int) (seconds / 60);
 
         tv_tip.setText("离自动关闭音乐时间还剩："
-                + (minute < 10 ? "0" + minute : minute)
+                + formatTwoDigits(minute)
                 + ":"
-                + (second < 10 ? "0" + second : second));
+                + formatTwoDigits(second));
+    }
+
+    /**
+     * Pads values below 10 with a leading "0", so 5 gives "05" and 60 gives "60".
+     */
+    private static String formatTwoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
     public interface OnSetKnockTimeListener {
         void onSelectTime(long time);
     }
+
+    /**
+     * One entry of the list: its label and its duration in milliseconds.
+     */
+    private static final class KnockTimeOption {
+        final String title;
+        final long time;
+
+        KnockTimeOption(String title, long time) {
+            this.title = title;
+            this.time = time;
+        }
+    }
 }
